When the live OCR test times out waiting for the Spanish translation, the failure should list every text the output field showed during the wait, as its comment promises. Today it reports only what had been recorded when the wait began, which is normally nothing. The failure therefore cannot tell a recognition problem from a translation problem. Messages from the other waits should stay as they are.

The live test records each text of the output field in `seen` and then calls `await("translation $seen")`. The comment above that call says a timeout reports every text shown so far, but Kotlin builds the string template before `await` is entered. `what` is therefore a fixed `String` holding the list as it was at that instant. The listener is attached only one statement before `onLanguageSelected`, and the main looper is not idled in between, so the list is most likely still empty then. Everything appended during the following 60 seconds is missing from the message.

Suppose recognition works but the translation never arrives, so the field shows "hello world" and nothing else. With an empty list at the start, the present code fails with "no translation []", which looks as though the field had stayed blank. Under the new code the same run fails with "no translation, seen so far: [hello world]", which points at the translation step. If the camera text is misread as "hello word", that string appears in the list and points at recognition instead. Until now, both cases produced the same misleading message.

The lambda passed to `check` is already evaluated only when the deadline has passed, so the laziness is there and only the input is too early. I give `await` an optional `state` function and call it inside that lambda. Turning `what` itself into a function would also work, but every wait with a constant name would then need a lambda for no benefit. Catching the exception in the live test and rethrowing it with the list would fix this one case, but it would leave `await` unable to report progress for any other wait. `state` sits before `get`, so calls that pass a name and a trailing lambda still bind that lambda to `get`.

The default `state` returns null, and in that case the message remains "no" plus the name, exactly as now. An empty list is not null, so a live test in which the field never changes says "seen so far: []". That is useful, because it now truly means that no text change was recorded during the whole wait. `state` runs on the same thread as `get`, after the last failed `get` and before any further idling, so the report matches what the last attempt looked at. The deadline, the idling and the sleep keep their values, and a wait that succeeds never calls `state`.

The condition for success does not change: the live test still needs "hola Mundo" in `seen`, and the assertion that "hello world" was also shown still follows. The two comments need to change with the code, since the list is no longer part of the wait's name. I don't add a separate test for the timeout message, because it would have to sit through the full 60 seconds or force a configurable deadline into the helper. What matters is that the list is read at the deadline, and the placement of the `state()` call makes that plain.

@@ -116,13 +116,18 @@
     /**
      * Returns the first non-null result of get, giving up after 60 seconds of wall-clock time.
      * Each round idles 50 ms of looper time and sleeps 20 ms of real time. On timeout, check
-     * throws IllegalStateException with "no" plus the given name.
-     */
-    private fun <T : Any> await(what: String, get: () -> T?): T {
+     * throws IllegalStateException with "no" plus the given name. If state gives a non-null value,
+     * the message ends with it. state is called only at the timeout, so it reports what happened
+     * during the wait, which a value built into the name cannot do.
+     */
+    private fun <T : Any> await(what: String, state: () -> Any? = { null }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) {
+                val reached = state()
+                if (reached == null) "no $what" else "no $what, seen so far: $reached"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -183,8 +188,9 @@
         // can replace each other faster than a single check would notice.
         live.binding.outputText.doAfterTextChanged { seen += it.toString() }
         live.onLanguageSelected(spanish)
-        // The seen list is part of the wait's name, so a timeout reports every text shown so far.
-        await("translation $seen") { seen.takeIf { "hola Mundo" in it } }
+        // The seen list is read when the wait gives up, not when it starts, so a timeout reports
+        // every text shown so far.
+        await("translation", state = { seen }) { seen.takeIf { "hola Mundo" in it } }
         // The English sentence must have been shown at some point before or alongside the
         // translation.
         assertTrue(seen.toString(), "hello world" in seen)
